When syncWithHotspot accepts a moved item, it consumes the move and every later pressed change, but it leaves the release of that same item unconsumed. Any other reader of the session can then take that release for the end of an item of its own, although the movement before it was already claimed. An accepted item should stay claimed through its release, so that nothing else acts on the end of it. An item that is never accepted must keep its release untouched, and the function should still finish at the same point as today.

Once the wait has produced a match and item.canStart agrees, syncWithHotspot consumes the match and goes into a second loop. That loop reads events in the Initial workflow and picks the first change that is not consumed, has the same id as the first change and is pressed. It consumes what it finds and breaks when it finds nothing.

The trouble is in the last part of that condition. A release is precisely a change with the right id that is no longer pressed, so the lookup skips it, returns null and the loop ends. The event that closes the claimed movement is therefore read here and passed over. Whoever looks at the same event later sees moves that are consumed and a release that is not, which is a contradictory picture: the item was taken, yet its ending is on offer.

Take a first change with id 7 at uptime 1000, a move well past the slop at 1050 that canStart accepts, another pressed change at 1070 and the release at 1090. Under the present lines the changes at 1050 and 1070 are consumed. At 1090 pressed is false, the lookup gives null, and the loop breaks with the release still unconsumed. With the new lines the change at 1090 passes the lookup, is consumed, and the loop then breaks because that change is not pressed.

The pressed test does two jobs at present: it selects the change and it ends the loop. I want to separate them. Selection in the second loop should ask only whether the change is unconsumed and belongs to the item, and the end of the loop should be decided after consuming, by looking at pressed. The explicit break matters. Without it the loop would wait for one more event after the release, and the function would return later than it does today, perhaps only when a quite different item shows up.

The first loop must keep its pressed test. There a release means the item went up before it was accepted, and the right answer is still no match and an early return with nothing consumed. If id 7 goes down at 1000 and is released at 1050 without an accepted move, the lookup gives null both today and afterwards, and the release stays free for others. That is important, because a plain press and release is not this function's business.

Both loops then share the same core question, whether a change is still open and continues the first one, and differ only in what they make of pressed. I put that shared part into a small private function on SyncItem and let the first loop add the pressed test visibly at its call. That makes the difference between the two loops deliberate and easy to read, where two long and nearly identical conditions would invite someone to align them again. The first change comes from SyncItemReader.awaitFirst, which probably returns a SyncItem like the ones in changes; that is worth confirming when compiling.

I considered going further and ignoring whether a follow-up is already consumed, so that the loop would hold on to the item until its release whatever others do. I decide against it. Today a change that another reader has consumed ends the loop, which looks like a reasonable way to yield, and altering it would be a separate decision. An already consumed release also needs nothing from us, so the loop simply ends there, as it does now.

The visible effect for the rest of the program is narrow: after an accepted move, the release arrives consumed for readers that come after this one. Code that respects consumption probably wants exactly that. A reader that counts on an unconsumed release after consumed moves would notice, so it is worth checking for one. The signature stays the same, and the number of events read in the second loop does too, since the release event ends it in both versions. The header comment speaks only of follow-ups, so it should say that the release is included, and the function deserves a description of what it claims and what it leaves alone.

A test should pin down four cases. An accepted move followed by a release leaves the release consumed, and the function returns without asking for another event. A release before acceptance stays unconsumed. A refusal from canStart leaves both the move and the later release unconsumed. A follow-up that is already consumed ends the loop as before, with later changes left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles sync session input. One function waits for a pressed item of type 3 or 4 to move past
- * the slop before the timeout, then consumes that change and its follow-ups. The other sends an
- * idle candidate either to queued transfers or to cancellation observation.
+ * the slop before the timeout, then consumes that change and its follow-ups, up to and including
+ * the release of the item. The other sends an idle candidate either to queued transfers or to
+ * cancellation observation.
  */
 package app.sync
 
@@ -16,6 +17,14 @@
 import app.session.SyncSession
 import app.source.SyncItemReader
 
+/**
+ * Claims an item of type 3 or 4 once it has moved past the slop in time and [item] allows the
+ * start.
+ *
+ * A claimed item is consumed from that move to its release, so that no other reader takes the
+ * release for the end of an item of its own. When an item is not claimed, none of its changes are
+ * consumed here, its release included.
+ */
 suspend fun syncWithHotspot(session: SyncSession, item: StartHotspotContinuation) {
     val current = SyncItemReader.awaitFirst(session, true, ReadWorkflow.Initial)
     if (current.type !in listOf(3, 4)) return
@@ -35,7 +44,7 @@
     // Keep reading until the item moves past the slop, or give up once the timeout has passed.
     var match: SyncItem?
     while (true) {
-        match = session.awaitEvent(policy).changes.firstOrNull { e -> !e.isConsumed() && SendFilesContinuation.matches(e.id, current.id) && e.pressed }
+        match = session.awaitEvent(policy).changes.firstOrNull { it.isOpenChangeOf(current) && it.pressed }
         // The wait ends with no match if the matching pressed change is gone, or if it arrives at
         // or after the timeout measured from the first change.
         if (match == null || match.uptime - current.uptime >= session.config().timeoutMillis()) {
@@ -48,15 +57,26 @@
     if (match == null || !item.canStart.invoke()) return
     match.consume()
 
-    // After the move is accepted, each later pressed change with the same id is consumed until
-    // none remains.
+    // After the move is accepted, each later change with the same id is consumed, the release
+    // included. An event in which that change is missing or already consumed ends the loop early.
     while (true) {
         val followUp = session.awaitEvent(ReadWorkflow.Initial).changes.firstOrNull {
-            !it.isConsumed() && SendFilesContinuation.matches(it.id, current.id) && it.pressed
+            it.isOpenChangeOf(current)
         } ?: break
         followUp.consume()
+        // The release is the last change of the item, so do not wait for another event after it.
+        if (!followUp.pressed) break
     }
 }
+
+/**
+ * Tells whether this change belongs to the same item as [first] and is not consumed yet.
+ *
+ * A release counts as well. Callers that want only an item that is still down must also check
+ * whether the change is pressed.
+ */
+private fun SyncItem.isOpenChangeOf(first: SyncItem): Boolean =
+    !isConsumed() && SendFilesContinuation.matches(id, first.id)
 
 suspend fun processTransfers(session: SyncSession, queue: TransferQueue, transfer: Dispatcher, observer: TransferObserver) {
     val candidate = TransferUtils.awaitMainIdle(session)
